The list-row tap helper in the content-screen tests only works when the first view showing the requested text sits inside a list. If the same text shows first outside any list, such as a tab label, a heading or a title above the list, the helper walks up past the root and throws instead of going on to the real row. If the text shows only outside lists, it throws instead of answering false. The helper should pass over such matches, keep searching for a real list row, and report false when there is none. Tests should pin down both behaviours.

The helper tapRow does a depth-first search of the view tree for a TextView whose text equals the given string. At the first such TextView it climbs parents until the parent is an AbsListView. It treats the view it stopped at as the row, and it calls performItemClick on the list with the row's position and an id of 0. It returns that call's result. The climb takes for granted that the match sits inside a list. It has no way out when it does not.

When the match sits outside every list, the loop keeps casting getParent() to View. On a real activity window the climb reaches the decor view, whose parent is the window's root implementation object and not a View. The cast then throws a ClassCastException. On a detached tree the last getParent() returns null. The cast succeeds, and the next pass calls getParent() on null and throws a NullPointerException. Either way the test dies inside the helper. It never reaches the row it was meant to tap. It never gets the false that the javadoc promises for "none shows it".

This matters on these screens because the same words often show in more than one place. A category name can also be a heading. A game title can also show in a banner above the list. A tab label can match a row. The search is depth-first, so whichever view comes first in child order wins. If that view is not a row, the existing tests cannot use tapRow at all for that text, even though a real finger could tap the row without trouble.

What I want is for a match outside any list to count as "not a row". The search should then go on to the match's siblings and their subtrees, as it already does for non-matching views. The result should be false only when no list row shows the text at all. That fits the javadoc's own promise, which I will sharpen to say that matches outside lists are passed over.

I will split the climb into a small private helper, rowOf. It returns the list's direct child holding the view, or null when no AbsListView holds it. Inside the loop it checks whether the parent is a View before casting and returns null if not. That covers both endings, the null parent of a detached tree and the non-View parent above a decor view. tapRow then clicks only when rowOf gives a row. Otherwise it falls through to the existing child loop. A TextView is not a ViewGroup, so a leaf match that is not a row simply yields false for that branch, and the outer search moves on.

I considered matching text only among AbsListView descendants, by searching for lists first and then looking inside each. That changes the search order, though, and with it which row gets clicked when several rows in different lists share a text. The current tests rely on the first-in-tree behaviour. Keeping the single depth-first walk and only skipping non-row matches leaves every existing call's result unchanged. That holds for any call where the first match already sat in a list, which is every call that works today.

Some cases need a thought. If the TextView is itself the list's direct child, as with the platform's simple_list_item_1 layout, rowOf returns it at once because its parent is already the AbsListView. If a match is inside a list but no item listener is set, performItemClick returns false and tapRow returns false straight away, as it does today. I am not changing that, because it reports a real missing listener rather than a wrong match. The id passed stays 0 and the position still comes from getPositionForView, so the listeners the existing tests reach see the same arguments as before.

The existing tests do not exercise the new path, and they use server content I should not lean on for a deliberate collision. So I will build a small tree by hand. It has a vertical LinearLayout with a TextView heading and a ListView under it. The ListView is backed by an ArrayAdapter of two strings using simple_list_item_1, and its item listener records the clicked position in a one-element int array. A ListView only makes its rows during layout. The helper therefore measures the container with exact specs of 400 by 2000 and lays it out at that size. That needs no window or looper, so the tree can stay detached and the activity serves only as a context.

The first new test gives the heading the same text as the second row, "射击". Today tapRow(container, "射击") reaches the heading first. The climb goes to the container, whose parent is null, and then throws a NullPointerException on the next pass. With rowOf the heading yields null, so the search moves on into the ListView. There it finds the second row, which is a direct child, and calls performItemClick with position 1. The test asserts true and that the recorded position is 1.

The second test gives the heading "礼包", which no row shows. Today that call throws in the same way. With the new lines the heading is passed over, neither row matches, and the whole search returns false. The test asserts false and that the recorded position is still -1, so no listener fired. Together the two cases pin the two promises the javadoc now makes.

The anonymous listener captures the array, so the helper's parameter is final. I write the listener as an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay within whatever language level the build uses. The ArrayAdapter gets an explicit String type argument for the same reason. The test activity comes from Robolectric.buildActivity(Activity.class).setup(), which is enough for a themed context.

The new imports are AdapterView, ArrayAdapter, LinearLayout and ListView from android.widget, kept in alphabetical order, and assertFalse from JUnit. The comments in tapRow that say the matching text must sit inside an AbsListView become false, so I replace them. The climb's comment moves to rowOf, and tapRow gets a note that matches outside lists are skipped. The note that the search is depth-first and stops at the first row it clicks stays as it is, because it still holds.

@@ -13,6 +13,7 @@
 import static mobi.zendanix.gamecenter.Screens.waitForText;
 import static mobi.zendanix.gamecenter.activity.GameScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -79,19 +84,20 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** Clicks the list row that shows the text, as a finger on the row does; false if none shows it. */
+	/**
+	 * Clicks the list row that shows the text, as a finger on the row does; false if no list row
+	 * shows it. The same text outside any list, such as a tab or a heading, is passed over and the
+	 * search goes on.
+	 */
 	static boolean tapRow(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			View row = view;
-			// The matching text must sit inside an AbsListView, and the walk up stops at the row,
-			// which is the list's direct child.
-			while (!(row.getParent() instanceof AbsListView)) {
-				row = (View) row.getParent();
-			}
-			AbsListView list = (AbsListView) row.getParent();
-			// getPositionForView maps the row to its position, the id passed is 0, and the result
-			// tells whether an item listener handled the click.
-			return list.performItemClick(row, list.getPositionForView(row), 0);
+			View row = rowOf(view);
+			if (row != null) {
+				AbsListView list = (AbsListView) row.getParent();
+				// getPositionForView maps the row to its position, the id passed is 0, and the
+				// result tells whether an item listener handled the click.
+				return list.performItemClick(row, list.getPositionForView(row), 0);
+			}
 		}
 		// The search is depth-first and returns at the first row it clicks.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,6 +106,38 @@
 			}
 		}
 		return false;
+	}
+
+	/** The list's direct child that holds the view, or null when no AbsListView holds it. */
+	private static View rowOf(View view) {
+		View row = view;
+		// The walk up stops at the row, or gives up where the parents leave the view tree.
+		while (!(row.getParent() instanceof AbsListView)) {
+			if (!(row.getParent() instanceof View)) {
+				return null;
+			}
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	@Test
+	public void tapRowPassesOverTheSameTextOutsideAnyList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] clicked = {-1};
+		// The heading shows the same text as the second row and comes first in the search.
+		View container = listUnderHeading(activity, "射击", clicked);
+		assertTrue(tapRow(container, "射击"));
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void tapRowIsFalseWhenTheTextShowsOnlyOutsideAnyList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] clicked = {-1};
+		View container = listUnderHeading(activity, "礼包", clicked);
+		assertFalse(tapRow(container, "礼包"));
+		assertEquals(-1, clicked[0]);
 	}
 
 	@Test
@@ -228,4 +266,30 @@
 		tap(root(activity), "单机榜");
 		waitForText(root(activity), "足球经理");
 	}
+
+	/**
+	 * A heading above a two-row list, laid out on the test screen's size so the list has made its
+	 * rows; the position of a clicked row lands in clicked[0].
+	 */
+	private static ViewGroup listUnderHeading(Activity activity, String heading, final int[] clicked) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		TextView title = new TextView(activity);
+		title.setText(heading);
+		container.addView(title);
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] {"角色扮演", "射击"}));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+		container.addView(list);
+		container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+		return container;
+	}
 }
